The group member grid always shows every member of the group. In a large group the only way to find one person is to scroll through the whole grid, three members at a time. We want the screen to narrow the grid to members whose name or member number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a member in a narrowed grid must still open that member's detail page, and narrowing must never change the list the activity passed in.

Right now `setBinding` wires a three-column `GridLayoutManager`, creates a `GroupMemberAdapter` and hands it the activity's `memberList` through `setNewInstance`. After that, nothing ever changes what the adapter holds. The view model has no operation for showing only part of the group, so an activity that wants a search box has nothing to call. It would have to reach into the adapter itself, and the adapter is a private field here.

The click handler is already in the right shape for a narrowed view. It reads `mAdapter.getData().get(position)` rather than indexing `memberList`, so the bean it sends to `ContactDetailActivity` is always the one drawn at the tapped cell. That means I can add filtering without touching the click path. I only need to update its comment so it says why this matters once the grid is filtered.

I plan to add a public `filterMembers(String keyword)` next to `setBinding`. It trims the keyword and lower-cases it with `Locale.ROOT`. It then builds a new `ArrayList` of the members whose `getName()` or `getSubNumber()` contains that text, and passes that list to the adapter with the same `setNewInstance` call the file already uses. A null or blank keyword restores the original `memberList` itself, so clearing the search gives back exactly what `setBinding` showed. I use `Locale.ROOT` so that case folding does not depend on the device language. Matching on `subNumber` as well as the name fits this screen, because that number is what the detail page receives as `commandAccount`.

One alternative is to remove non-matching items from the adapter's current data in place. I am rejecting it. `setNewInstance` makes the adapter's data the very list the activity owns, so removing from it would destroy the source list, and a later, broader keyword could never bring those members back. Building a fresh list for every filter keeps `memberList` intact as the single source. Another alternative is to make `GroupMemberAdapter` implement `Filterable`. That would spread the change into another class, and the view model already owns both the list and the adapter.

Edge cases. If `filterMembers` is called before `setBinding`, `mAdapter` is still null, as the header comment says, so the method returns without doing anything. If `memberList` is null, the method falls through to `setNewInstance(memberList)`, which is the same value `setBinding` already passed. A member whose name or subNumber is null simply does not match on that field, through a small `containsIgnoreCase` helper. A null bean is skipped rather than dereferenced. The order of the results follows `memberList`, because the loop walks it front to back.

Two examples. Suppose the members are Alice with subNumber "1001" and Bob with "2002". Today the grid shows both, whatever the user types, because nothing filters. With the new method, a keyword of " AL " becomes "al" and matches only Alice. A keyword of "200" matches only Bob through his subNumber. In the "bo" case, position 0 in the grid is Bob. The click handler reads `getData().get(0)` and opens Bob's detail with "2002" as `commandAccount`. If it indexed `memberList` instead, it would have opened Alice.

Besides the new method and helper, I need imports for `java.util.ArrayList` and `java.util.Locale`. I also need to update the file header, which currently says `setBinding` does all the work, and the comment at `setNewInstance`, which should say that filtering later swaps in copies. `setBinding`'s signature and behaviour stay as they are, so `GroupMemberActivity` keeps working unchanged. It can call the new method from a search field whenever it is ready to.

A test should cover the following. A blank or null keyword restores the same list instance that `setBinding` received. Matching ignores case and surrounding whitespace, and works on both name and subNumber. After filtering, the activity's list still has its original size and contents. After filtering, a click at position 0 opens the first visible match, not the first member of the group.

@@ -1,7 +1,8 @@
 /*
  * Sets up the group-member grid and opens a contact's detail page when a member is tapped.
- * setBinding does all the work. The context, binding and adapter fields stay null until it is
- * called. It is meant to be called once, from the activity's initData.
+ * setBinding does the setup. The context, binding and adapter fields stay null until it is
+ * called. It is meant to be called once, from the activity's initData. After that,
+ * filterMembers can narrow the grid to members matching a keyword.
  */
 package com.welmenix.lib_fuse_msg.ui.home.contact.group.member;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName GroupMemberViewModel
@@ -49,13 +52,14 @@
         binding.mRecycler.setHasFixedSize(true);
         mAdapter = new GroupMemberAdapter();
         binding.mRecycler.setAdapter(mAdapter);
-        // Hands the activity's list to the adapter as its data.
+        // Hands the activity's list to the adapter as its data. filterMembers later swaps in
+        // filtered copies, or this same list again.
         mAdapter.setNewInstance(memberList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is read from the adapter's own data at the tapped position, so it
-                // matches what was drawn.
+                // matches what was drawn, even while the grid is filtered.
                 GroupList bean = mAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 // No image is available here, so an empty string is sent. The member's subNumber
@@ -70,4 +74,33 @@
             }
         });
     }
+
+    /**
+     * Shows only the members whose name or subNumber contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Does nothing
+     * before setBinding.
+     */
+    public void filterMembers(String keyword) {
+        if (mAdapter == null) {
+            return;
+        }
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || memberList == null) {
+            mAdapter.setNewInstance(memberList);
+            return;
+        }
+        List<GroupList> matches = new ArrayList<>();
+        for (GroupList bean : memberList) {
+            if (bean != null && (containsIgnoreCase(bean.getName(), query)
+                    || containsIgnoreCase(bean.getSubNumber(), query))) {
+                matches.add(bean);
+            }
+        }
+        // A fresh list, so the activity's list is never changed by filtering.
+        mAdapter.setNewInstance(matches);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
